Save As on a data model gets slower with every tab left over from an earlier session. Checking whether the target file is already open brings every not-yet-shown editor in every window fully to life, only to read which file it holds. Save As should leave those tabs dormant. An editor already open on the target file must still be closed without saving.

After the new file is written, Save As calls findOpenEditor, which walks every window, page and editor reference. For each reference it calls getEditor(true), and that argument tells the workbench to create the part if it has not been restored yet. The only thing then taken from the part is its input, which is compared with the target file. So the cost of a file comparison is the cost of building an editor, and for a model editor that probably includes opening its model. All of this happens while the user waits for the save to finish.

The reference can answer the question itself. IEditorReference.getEditorInput gives the input of a live editor, and for a dormant one it restores only the input, not the part. I considered keeping the method's return type and calling getEditor(true) on the match alone, but that would still create a dormant editor on the target file just to close it a moment later. Returning the reference and handing it to closeEditors on its own page avoids that as well. I also looked at letting the page search by input, but that can bring editor matching strategies into play, and I want the test to stay exactly what it is: an IFileEditorInput whose file equals the target.

Take twelve tabs of which three have been shown, none holding the target. Today the loop creates the other nine editors and returns null. With the new lines it creates none and returns null. Now suppose the third tab holds the target and none of the first three has been shown. Today all three are created, the third is returned, and it is then closed. With the new lines the first two are only compared, the third's reference is returned, and it is closed without ever being built. The first match in window, page and tab order still wins, and the save argument remains false, so unsaved changes in that editor are dropped as they are now.

The new call can throw PartInitException when a saved input cannot be restored. Such a tab cannot be tied to the target file, so I skip it and carry on; a broken tab should not abort a Save As whose file is already written. The present loop would fail with a NullPointerException if getEditor(true) returned null, and that path disappears too. findOpenEditor is private, so changing what it returns affects only the Save As code, and with that the IEditorPart import has no remaining use.

A test should open several file editors, leave some unrestored, run Save As to an unrelated file and check that getEditor(false) still returns null for the dormant references. A second case should target a file held by a dormant tab and check that the tab is gone and its part was never created. A third should target a file held by a live, dirty editor and check that it closes without saving.

@@ -59,7 +59,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -614,10 +613,11 @@
 
                 // Any other editor already open on the target file is closed without saving so
                 // that two editors never share one file.
-                IEditorPart existingEditorPart = findOpenEditor(file);
-                if (existingEditorPart != null) {
-                    // Close the existing editor if there is one for the new name
-                    existingEditorPart.getSite().getPage().closeEditor(existingEditorPart, false);
+                IEditorReference existingEditor = findOpenEditor(file);
+                if (existingEditor != null) {
+                    // Close the existing editor if there is one for the new name; going through the
+                    // reference avoids creating a dormant editor only to close it
+                    existingEditor.getPage().closeEditors(new IEditorReference[] { existingEditor }, false);
                 }
 
                 // Re-points the observer, the editor registration and the input to the new file
@@ -656,7 +656,11 @@
         }
     }
 
-    private IEditorPart findOpenEditor(IResource resource) {
+    /**
+     * Returns the reference of the first editor open on the given resource, or null if there is none.
+     * No editor is restored by the search.
+     */
+    private IEditorReference findOpenEditor(IResource resource) {
         IWorkbench workbench = PlatformUI.getWorkbench();
         IWorkbenchWindow windows[] = workbench.getWorkbenchWindows();
         for (int i = 0; i < windows.length; i++) {
@@ -664,15 +668,19 @@
             for (int x = 0; x < pages.length; x++) {
                 IEditorReference editors[] = pages[x].getEditorReferences();
                 for (int z = 0; z < editors.length; z++) {
-                    // getEditor(true) restores lazily opened editors, which may instantiate them.
-                    IEditorPart ep = editors[z].getEditor(true);
-                    IEditorInput input = ep.getEditorInput();
-                    if (input instanceof IFileEditorInput) {
-                        IFileEditorInput fileInput = (IFileEditorInput) input;
-                        IResource fileInputResource = fileInput.getFile();
-                        if (fileInputResource.equals(resource)) {
-                            return ep;
+                    try {
+                        // The input is read from the reference, so lazily opened editors are not
+                        // instantiated.
+                        IEditorInput input = editors[z].getEditorInput();
+                        if (input instanceof IFileEditorInput) {
+                            IFileEditorInput fileInput = (IFileEditorInput) input;
+                            IResource fileInputResource = fileInput.getFile();
+                            if (fileInputResource.equals(resource)) {
+                                return editors[z];
+                            }
                         }
+                    } catch (PartInitException e) {
+                        // An input that cannot be restored cannot match the resource
                     }
                 }
             }
